When an other-app icon is still loading, or its URL is missing or fails to load, the horizontal list shows an empty slot, so the entry looks broken or vanishes. Show a default icon in those cases, and let the screen that hosts the list choose a different one.

Each row is bound through FoldersHolder.setData2, which passes folder.getIconUrl() to Glide and loads the result straight into the ImageView. Nothing is given to show while the request runs or when it fails. A slow network shows a blank slot until the image arrives. A bad link or a null URL leaves it blank for good. The row itself is built with WRAP_CONTENT params, so an image view with no drawable probably shrinks to almost nothing. The app then drops out of the strip, although it can still be clicked and long-pressed.

Glide already handles this case. The request builder takes a placeholder and an error drawable, so I chain both onto the call that already exists. I use one resource for both, because a loading icon and a broken icon should look the same in a row of app icons. As a default I take the platform's android.R.drawable.sym_def_app_icon, which always exists and means "an app". I could add a drawable to the app's own resources, but that reaches outside this class. A hard-coded id would also stop a host screen from matching its own style, so I keep the id in a field and add a small public setter. MainActivity builds the recycler with new OtherAppsHorGridRecycler(this) and never calls the setter, so it gets the platform default and nothing else about it changes.

For a null URL, Glide falls back to the error drawable when no separate fallback drawable is set. The error drawable therefore covers the null case as well, and I need no null check of my own. The setter only affects rows bound after it is called. Rows already on screen keep their drawable until they are rebound, and the setter's comment says so. FoldersHolder is an inner class, so it can read the outer private field directly.

Two examples. An item whose getIconUrl() returns null gets an empty ImageView today. With the new code it shows sym_def_app_icon. An item with a valid URL shows the default icon for a moment and then its real icon, the same final result as before. A test should check that a failing or null URL leaves a drawable in imgOtherApp, and that a resource set through the setter is the one shown.

@@ -37,6 +37,19 @@
    * rather than this field.
    */
   public BaseActivityNew activity;
+  /**
+   * Drawable shown while an icon is loading and when its url is missing or fails to load.
+   */
+  private int fallbackIconRes = android.R.drawable.sym_def_app_icon;
+
+  /**
+   * Sets the drawable used in place of an app icon that is loading or cannot be loaded. Only rows
+   * bound after this call use it; the default is the platform's generic app icon.
+   */
+  public void setFallbackIcon(int drawableRes) {
+    this.fallbackIconRes = drawableRes;
+  }
+
   public class FoldersHolder extends RecyclerView.ViewHolder {
     public ImageView imageView;
 
@@ -52,6 +65,8 @@
     public void setData2(OtherApp folder) {
       LogUtil.logInfo(TAG, "setData() start ");
       Glide.with(context).load(folder.getIconUrl())
+          .placeholder(fallbackIconRes)
+          .error(fallbackIconRes)
           .into(imageView);
       LogUtil.logInfo(TAG, "setData() end ");
     }
